Tapping a machine in the recommendation list only half selects it. The next scan goes to that machine, yet the summary still describes the first row and nothing shows what was picked. A valid car code never triggers the mismatch warning.

Make the picked machine visible: mark it, show its summary, return focus to the scan field, and keep it across reloads, reverting to the group with a message if it disappears. A second tap should undo it; a row without a machine should be refused. Warn, but still send, when the whole scanned code isn't recommended for the machine, or for any group machine when none is picked.

The tap handler in the list does one thing: it writes the row's getSpace1() into mCheckedMachineGroupCode. scan then sends that value as space1, so the tap really does redirect the delivery. Nothing else on the screen reacts. The five summary fields are filled only when a reply arrives, and always from listItem.get(0), so an operator who taps the third machine keeps reading the stock, storage and recommended car of the first one.

The check before sending has the same blind spot. It looks at dataBinding.recommendTyreCar, which is again the first row's cell, whatever machine was tapped. On top of that, the condition begins with a negated test on IsVehicleCode and CheckVehicleCode, so any code shaped like a real car skips the comparison entirely. The message says the scanned car does not match but may be used temporarily if the specification is the same. That only makes sense for a real car, and a real car is exactly what never gets it.

Suppose a group returns two rows: machine M01 with "HAB1234,HAB1235" and machine M02 with "HCD5678". The operator taps M02 and scans HAB1234. Today the code matches the first pattern (H, two uppercase letters, four digits), so no warning appears, and the request leaves with space1 set to M02 while the summary still shows M01. With the new lines the recommended cars are those of M02 alone, the list is just HCD5678, HAB1234 is not in it, and the warning appears before the same request is sent.

A second example concerns partial codes. With the first row's cell holding "HAB1234\nHAB1235", scanning AB12 fits neither pattern, but indexOf finds it at position 1, so today it passes silently. Splitting the cell at its line breaks and comparing whole codes makes it a mismatch. I accept that a recommendation cell carrying extra text around a code would now warn where containment tolerated it. The cells probably hold plain codes separated by commas, but that is worth checking against real replies.

Warning on real cars creates an obligation for the case where no machine is tapped. The delivery then goes to the group, and comparing only with the first row would flag HCD5678 although the group's second machine wants it. So without a picked machine I collect the cars of every row in the group. If the rows in question recommend nothing, no warning is given, which matches the present condition that requires a non-empty recommendation.

The root of the awkwardness is that one field carries two meanings. Once a tap overwrites mCheckedMachineGroupCode, the group code is gone and the screen cannot return to it by itself. I considered just adding summary updates to the tap handler, but the next reload would put the first row back while the target stayed on the tapped machine. Keeping the group code in its field and holding the picked machine in mSelectedMachine lets everything else be derived: the target sent, the row summarised, the cars compared and the mark drawn.

I store the machine code rather than the row object. Every scan that gets a reply and is not rejected triggers getInfo, and each reply creates fresh row objects, so a held reference would be stale after one delivery. The code can be looked up in the new rows. If two rows carried the same machine, both would be marked, both would count in the check, and the first would fill the summary. That seems a reasonable reading of an unlikely reply.

The reload needs a rule for a machine that is no longer in the reply. Leaving it as the target would send deliveries to something the operator cannot find on screen. Changing the target silently would be no better. So the selection is dropped, a message says so, and the target returns to the group code. After a delivery this message can follow the result message closely; I prefer two messages to an unannounced change of destination.

Since the selection is now a visible state, it also needs a way out. Tapping the marked row again clears it, and the summary goes back to the first row. Until now a second tap on the same row simply wrote the same value, so this is a deliberate change. Choosing a group in the spinner also clears the pick, which agrees with the present behaviour, where back overwrites whatever a tap had stored.

A row whose machine is null or empty needs attention because empty now means that nothing is picked. Today tapping such a row would place that null or empty value in the request. I refuse the tap with a message and leave the current target alone. Every accepted tap also moves the focus back to the scan field, since the natural next step is to scan.

To show the mark, setColumnData prefixes the machine in the first column, and the list is refilled through myAdapterList.clear() and add, the same calls the reply handler already uses. I avoid writing the mark into the row itself, because getSpace1() is what gets compared and sent. The request therefore carries the plain machine code, and its format stays as it is.

In the reply handler, the rows are gathered in a local list and become mRVList only when the loop has finished. The local listItem in getInfo is then redundant. A reply without rows currently throws at get(0) and lands in the catch, which calls initData; the new lines test for that case and call initData directly, so the screen resets in the same way. initData itself must also empty mRVList and the selection, otherwise a reset screen would still hold cars to compare with.

The two pattern methods lose their only purpose in this check. A code that is recommended is fine whatever its shape, and one that is not deserves the warning whatever its shape. They are private, so I drop them together with the Pattern import. One short window remains: between choosing a new group and its reply, the rows of the previous group are still there. A scan in that moment may be compared with old cars, much as it is compared with the old first row today, and a tap there is corrected when the reply arrives.

Tests should pin down the target and the warning together. With the two rows above: no pick sends the group code and accepts HCD5678 quietly; picking M02 sends M02, shows M02 in the summary and warns on HAB1234 while still posting. Beyond that, a reload containing M02 keeps the pick, one without it restores the group code with the message, and a second tap does the same without the message. An empty recommendation should never warn, and AB12 should warn whenever there is something to compare it with.

@@ -1,8 +1,11 @@
 /*
  * Drives a delivery screen: the user picks a curing machine group from a dictionary fetched at
  * start, and the screen then loads that group's recommended tire cars into a five-column list and
- * fills summary fields from the first row. Each scanned code is then sent as a delivery request
- * for the chosen group. All three server calls go through GetDataUtil.getSosData to
+ * fills summary fields from the first row. Tapping a row picks its curing machine: the row is
+ * marked, the summary follows it, and the pick survives reloads while the machine is still listed.
+ * Each scanned code is then checked against the recommended cars and sent as a delivery request
+ * for the picked machine, or for the chosen group when no machine is picked.
+ * All three server calls go through GetDataUtil.getSosData to
  * MyConfigTCR.URL and answer in okFun or noFun. On a status of "1", an empty reply or a network
  * failure, most branches show a message and call initData, which clears the fields and the list.
  * The spinner's back callback sets mCheckedMachineGroupCode and mCheckedPosition, which scan and
@@ -35,17 +38,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class TireCarRealActivity extends BaseActivity {
 
     private ActivityTireCarRealBinding inflate;
     private MyDataBinding dataBinding;
     /**
-     * Code sent as space1 by scan. The spinner sets it to the chosen group's dictionary code, a
-     * tap on a list row replaces it with that row's curing machine, and initData empties it.
+     * Dictionary code of the group chosen in the spinner; initData empties it. Scan sends it as
+     * space1 while no curing machine is picked in the list.
      */
     private String mCheckedMachineGroupCode;
+    /**
+     * Curing machine picked by tapping a list row, or empty when the delivery goes to the whole
+     * group. Kept as a code, not as a row, because every reload brings new row objects.
+     */
+    private String mSelectedMachine = "";
     /**
      * Dictionary codes in spinner order: setData empties it and setItem appends codes, so a
      * position passed to back indexes the code of that same entry.
@@ -56,6 +63,10 @@
      * unchanged.
      */
     private int mCheckedPosition;
+    /**
+     * Rows of the last good reply, in reply order. The list, the summary fields and the check of
+     * a scanned car are all filled from here.
+     */
     private ArrayList<B_Bm_Tirecar_RealWeb> mRVList = new ArrayList<>();
     private MyRecyclerView.MyAdapterList<B_Bm_Tirecar_RealWeb> myAdapterList;
     /**
@@ -97,7 +108,8 @@
 
             @Override
             public void setColumnData(String[] column, B_Bm_Tirecar_RealWeb data) {
-                column[0] = data.getSpace1();
+                // The mark is only drawn here; the row keeps the plain machine code.
+                column[0] = isSelected(data) ? "√ " + data.getSpace1() : data.getSpace1();
                 column[1] = data.getSpace2();
                 column[2] = data.getTire_Shelf_Code();
 
@@ -108,9 +120,7 @@
 
             @Override
             public void setItemOnClickListener(int position, B_Bm_Tirecar_RealWeb data) {
-                // Tapping a row makes its curing machine the code the next scan sends, in place of
-                // the group code.
-                mCheckedMachineGroupCode = data.getSpace1();
+                selectRow(data);
 
             }
         });
@@ -147,6 +157,8 @@
                 dataBinding.curingMachineGroup.set(cm_bs_coreDictionaryWeb.getDictName());
                 // The code is looked up by spinner position, not read from the entry.
                 mCheckedMachineGroupCode = mMachineGroupCodeList.get(position);
+                // A machine picked in the previous group does not carry over to this one.
+                mSelectedMachine = "";
                 mCheckedPosition = position;
                 getInfo(position);
             }
@@ -160,25 +172,20 @@
             showXPOP("请先选择需要配送的机台");
             return;
         }
-        // Only a code that matches neither vehicle pattern and is not contained in a non-empty
-        // recommendation triggers the warning, and the request is still sent. For example, with
-        // recommendation "HAB1234", scanning "XYZ" warns, then posts; scanning "FAB9999" posts
-        // without a warning.
-        if (!(IsVehicleCode(body) ||
-                CheckVehicleCode(body)) &&
-                dataBinding.recommendTyreCar.get() != null && dataBinding.recommendTyreCar.get().indexOf(body) == -1) {
-            if (dataBinding.recommendTyreCar.get() != null && dataBinding.recommendTyreCar.get().length() > 0) {
-                showXPOP("扫描胎胚车不符，若规格相同可暂时使用");
-            }
+        // A car that is not recommended for the delivery target triggers the warning, and the
+        // request is still sent. For example, with recommendation "HAB1234", scanning "FAB9999"
+        // or "AB12" warns, then posts. Without any recommendation there is nothing to compare.
+        List<String> recommendedCars = getRecommendedCars();
+        if (!recommendedCars.isEmpty() && !recommendedCars.contains(body)) {
+            showXPOP("扫描胎胚车不符，若规格相同可暂时使用");
         }
         B_Bm_Tirecar_RealWeb web = new B_Bm_Tirecar_RealWeb();
         web.setTire_Shelf_Code(body);
         web.setS_Factory(getUserInfo().getCqid());
         web.setAgenc_No(getUserInfo().getAgenc_No());
         web.setChanged_By(getUserInfo().getUserid());
-        // Either the spinner's group code or a tapped row's curing machine, whichever was set
-        // last.
-        web.setSpace1(mCheckedMachineGroupCode);
+        // The picked curing machine, or the spinner's group code when none is picked.
+        web.setSpace1(getDeliveryTarget());
         Log.e("TAG", web.toString());
 
         String s = MyConfigTCR.judgeMaterialIsTure.toRequestBodyString(web);
@@ -279,7 +286,6 @@
 //    获取推荐胎胚车
     private void getInfo(int position ) {
         inflate.mevTyreCode.requestFocus();
-        ArrayList<B_Bm_Tirecar_RealWeb> listItem = new ArrayList<>();
 
         CommonParame parame = new CommonParame();
         parame.setsFactory(getUserInfo().getCqid());
@@ -304,25 +310,21 @@
                         initData();
                         return;
                     }
-                    // listItem, mRVList and the adapter share the same row objects, so the comma
-                    // replacements below show in all three.
-                    mRVList = new ArrayList<>();
-                    myAdapterList.clear();
+                    ArrayList<B_Bm_Tirecar_RealWeb> rows = new ArrayList<>();
                     for (B_Bm_Tirecar_RealWeb b_bm_tirecar_realWeb : tirecarRealList.getB_Bm_Tirecar_RealWeb()) {
-                        listItem.add(b_bm_tirecar_realWeb);
-                        mRVList.add(b_bm_tirecar_realWeb);
                         b_bm_tirecar_realWeb.setTire_Shelf_Code(replaceA(b_bm_tirecar_realWeb.getTire_Shelf_Code()));
                         b_bm_tirecar_realWeb.setPlaceBar(replaceA( b_bm_tirecar_realWeb.getPlaceBar() ));
                         b_bm_tirecar_realWeb.setSpace3(replaceA( b_bm_tirecar_realWeb.getSpace3() ));
-                        myAdapterList.add(b_bm_tirecar_realWeb);
+                        rows.add(b_bm_tirecar_realWeb);
                     }
-                    // The first row of this reply fills the fields. If it has no rows, the
-                    // exception is caught below and the screen resets.
-                    dataBinding.stockNum.set(listItem.get(0).getSpace2());
-                    dataBinding.curingMachine.set(listItem.get(0).getSpace1());
-                    dataBinding.storage.set(listItem.get(0).getPlaceBar());
-                    dataBinding.storageLocation.set(listItem.get(0).getSpace3());
-                    dataBinding.recommendTyreCar.set(listItem.get(0).getTire_Shelf_Code());
+                    // A reply without rows leaves nothing to show, so the screen resets.
+                    if (rows.isEmpty()) {
+                        initData();
+                        return;
+                    }
+                    mRVList = rows;
+                    dropMissingSelection();
+                    showRows();
                 } catch (Exception e) {
                     Log.e("TAG", "okFun: 赋值解析失败", e);
                     // Also reached when the row collection is null, since iterating it throws.
@@ -353,27 +355,106 @@
 
     }
 
-    /*
-     判断是否为胎胚车
-     */
-    private Boolean IsVehicleCode(String Code) {
-        if (Code == null || Code.length() == 0) {
-            return false;
-        }
-        // H or F, two uppercase letters and four digits, seven characters in all: "HAB1234"
-        // matches, "HAB12345" does not.
-        String regex = "^(H|F)[A-Z][A-Z]\\d{4}$";
-        return Pattern.compile(regex).matcher(Code).matches();
-    }
-
-    private Boolean CheckVehicleCode(String Code) {
-        if (Code == null || Code.length() == 0) {
-            return false;
-        }
-        // H, F or G, then A, one uppercase letter and five digits, eight characters in all:
-        // "GAB12345" matches, but "GBB12345" does not because the second letter must be A.
-        String regex = "^(H|F|G)A[A-Z]\\d{5}$";
-        return Pattern.compile(regex).matcher(Code).matches();
+    /**
+     * Picks the tapped row's curing machine as the delivery target. Tapping the picked machine
+     * again gives it up, so the delivery goes to the whole group once more.
+     */
+    private void selectRow(B_Bm_Tirecar_RealWeb data) {
+        String machine = data.getSpace1();
+        // An empty code means "no machine picked", so such a row cannot be a target.
+        if (machine == null || machine.length() == 0) {
+            showXPOP("该行没有硫化机，不能选为配送机台");
+            return;
+        }
+        if (isSelected(data)) {
+            mSelectedMachine = "";
+        } else {
+            mSelectedMachine = machine;
+        }
+        showRows();
+        inflate.mevTyreCode.requestFocus();
+    }
+
+    private boolean isSelected(B_Bm_Tirecar_RealWeb data) {
+        return mSelectedMachine.length() > 0 && mSelectedMachine.equals(data.getSpace1());
+    }
+
+    /**
+     * Row of the picked curing machine, or null when none is picked or it is not in mRVList.
+     */
+    private B_Bm_Tirecar_RealWeb findSelectedRow() {
+        for (B_Bm_Tirecar_RealWeb row : mRVList) {
+            if (isSelected(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives up a picked machine that the new rows no longer contain. The user is told, because
+     * the next scan then goes to the group.
+     */
+    private void dropMissingSelection() {
+        if (mSelectedMachine.length() > 0 && findSelectedRow() == null) {
+            mSelectedMachine = "";
+            showXPOP("所选硫化机已不在列表中，已改为向机台组配送");
+        }
+    }
+
+    /**
+     * Fills the list from mRVList, which must not be empty, and the summary fields from the
+     * picked machine's row, or from the first row when no machine is picked.
+     */
+    private void showRows() {
+        // Refilled as a whole so that the mark in the first column is drawn again.
+        myAdapterList.clear();
+        for (B_Bm_Tirecar_RealWeb row : mRVList) {
+            myAdapterList.add(row);
+        }
+        B_Bm_Tirecar_RealWeb shown = findSelectedRow();
+        if (shown == null) {
+            shown = mRVList.get(0);
+        }
+        dataBinding.stockNum.set(shown.getSpace2());
+        dataBinding.curingMachine.set(shown.getSpace1());
+        dataBinding.storage.set(shown.getPlaceBar());
+        dataBinding.storageLocation.set(shown.getSpace3());
+        dataBinding.recommendTyreCar.set(shown.getTire_Shelf_Code());
+    }
+
+    /**
+     * Code a delivery is requested for: the picked curing machine, else the chosen group.
+     */
+    private String getDeliveryTarget() {
+        if (mSelectedMachine.length() > 0) {
+            return mSelectedMachine;
+        }
+        return mCheckedMachineGroupCode;
+    }
+
+    /**
+     * Cars recommended for the delivery target: those of the picked machine, or those of every
+     * machine in the group when none is picked. A cell "HAB1234\nHAB1235" gives two codes.
+     */
+    private List<String> getRecommendedCars() {
+        List<String> cars = new ArrayList<>();
+        for (B_Bm_Tirecar_RealWeb row : mRVList) {
+            if (mSelectedMachine.length() > 0 && !isSelected(row)) {
+                continue;
+            }
+            String codes = row.getTire_Shelf_Code();
+            if (codes == null) {
+                continue;
+            }
+            // getInfo has already turned the commas into line breaks.
+            for (String car : codes.split("\n")) {
+                if (car.trim().length() > 0) {
+                    cars.add(car.trim());
+                }
+            }
+        }
+        return cars;
     }
 
     /**
@@ -392,6 +473,9 @@
         mMachineGroupCodeList = new ArrayList<>();
 
         mCheckedMachineGroupCode = "";
+        // The rows go too, so no later scan is compared with cars that are no longer shown.
+        mSelectedMachine = "";
+        mRVList = new ArrayList<>();
         myAdapterList.clear();
         inflate.mevTyreCode.requestFocus();
     }
